The name field's counter always reads "n/8", but nothing in the popup stops the text from growing past eight characters. Typing on, or pre-filling a longer title, just produces readings like 10/8 and lets the over-long name through on confirm. The popup should actually hold the field to the limit the counter shows. Screens that need a different limit should be able to set it, with the counter following. A preset title that is too long should be cut to the limit, with the cursor at the end of what is kept, rather than causing trouble.

Today the text watcher's onTextChanged writes String.format("%d/8", inputStr.length()) into inputCountTv. The 8 is only a literal in a format string. Nothing in the lines I am working with gives inputEdit a length filter. So "abcdefghij", typed or passed to setInputText, shows 10/8, and submitCustomName hands all ten characters to the callback. The layout might declare a maxLength of its own. That still has to be checked, and code that reads the limit from a literal cannot be configured either way.

I want one number that both the counter and an InputFilter.LengthFilter on inputEdit read. That means a constant for the default of 8 and an instance field maxInputLength that starts at it. The watcher then formats "%d/%d" with that field. A public setter lets a screen choose another limit. Non-positive values fall back to the default, so a bad argument cannot produce a zero limit that blocks every keystroke.

Where the filter is installed matters. The constructor's comment says inputEdit must already be bound by createView. So createView probably runs inside super(context), before this class's field initializers have run, and maxInputLength would still read 0 there. For that reason I apply the filter in the constructor, right after the text watcher is attached, once the field holds 8. I could have hard-coded 8 inside createView instead, but then the default would live in two places.

The filter itself goes into a small helper that calls setFilters with a single LengthFilter. This replaces any filters the field already carries. If the layout declares a maxLength, that filter is simply superseded by an equivalent one at the default, which is harmless. I spell InputFilter with its full package name, the way the file already writes androidx.core.view.ViewCompat and WindowInsetsCompat inline, so no import is needed.

setInputText needs a real fix. TextView.setText runs the installed filters, so a ten-character title is stored as eight. The existing setSelection(text.length()) would then point past the end of the field and throw. I place the cursor at inputEdit.getText().length() instead. Before, "abcdefghij" gave a field holding all ten characters, the counter at 10/8 and the cursor at 10. Now the field holds "abcdefgh", the counter reads 8/8 and the cursor sits at 8. Screens that prefill an existing item's title and show the rename layout with applyMode(2) will therefore see long titles shortened, which is the behaviour asked for. The comment above setInputText has to say so.

Filters do not touch text already in the field. So when setMaxInputLength lowers the limit below the current length, I cut the text myself and route it through setInputText. Its setText fires the watcher, which refreshes the counter and both confirm backgrounds through updateConfirmBackground. When nothing needs cutting, I still rewrite inputCountTv myself, because no text event fires in that case and the denominator would otherwise stay stale. Raising the limit leaves the text alone. Calling the setter with 0 or -3 behaves exactly like calling it with 8.

Two comments become partly false. The one in closePopup says clearing resets the counter to 0/8, which is now true only at the default, so I reword it in terms of maxInputLength. The watcher's example of 'abc' showing 3/8 stays correct if I tie it to the default limit. Nothing else changes. The toast for an empty name, the callback contract, the confirm/cancel wiring and applyMode are untouched. An empty field still shows 0 over the limit and the half-orange backgrounds.

A test should pin down a few things. Typing a ninth character into a default popup leaves eight characters and 8/8. setInputText with ten characters leaves eight, the cursor at 8 and no exception. setMaxInputLength(4) on "abcdef" leaves "abcd" and 4/4. setMaxInputLength(12) on "abc" shows 3/12. A non-positive argument restores the limit of 8.

@@ -56,6 +56,9 @@
     public TextView qualityTv;
     public TextView propertyTv;
     public ConstraintLayout filterInfoLayout;
+    // 默认最大字数，与字数提示保持一致
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 8;
+    public int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     public ModifyTitlePopWindow(Context context) {
         super(context);
@@ -69,6 +72,9 @@
         // super(context), so it is non-null here; inputEdit must already have been bound by
         // createView.
         inputEdit.addTextChangedListener(textWatcher);
+        // The length limit is applied here rather than in createView, because createView runs
+        // before maxInputLength has been initialized.
+        applyLengthFilter();
     }
 
     @Override
@@ -194,8 +200,8 @@
      */
     public void closePopup() {
         hideInput();
-        // Clearing the text fires textWatcher, resetting the counter to 0/8 and the confirm
-        // buttons to the half drawable.
+        // Clearing the text fires textWatcher, resetting the counter to 0 of maxInputLength (0/8
+        // by default) and the confirm buttons to the half drawable.
         clearInput();
         notifyActivityPopShow(false);
     }
@@ -228,12 +234,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Guards against text events before inputEdit is bound. The counter uses the full
-            // field text, e.g. 'abc' shows 3/8.
+            // field text against maxInputLength, e.g. 'abc' shows 3/8 with the default limit.
             if (inputEdit == null) {
                 return;
             }
             String inputStr = inputEdit.getText().toString();
-            inputCountTv.setText(String.format("%d/8", inputStr.length()));
+            inputCountTv.setText(String.format("%d/%d", inputStr.length(), maxInputLength));
             updateConfirmBackground();
         }
 
@@ -282,11 +288,38 @@
      * @return
      */
     public ModifyTitlePopWindow setInputText(String text) {
-        // text must be non-null because its length places the cursor at the end; setText fires the
+        // text must be non-null; setText runs the length filter, so text longer than
+        // maxInputLength is cut and the cursor goes to the end of what was kept. setText fires the
         // watcher, so the counter and button backgrounds update too.
         inputEdit.setText(text);
-        inputEdit.setSelection(text.length());
+        inputEdit.setSelection(inputEdit.getText().length());
         return this;
+    }
+
+    /**
+     * 设置输入框最大字数，超出部分会被截断
+     *
+     * @param maxLength 小于等于0时使用默认值
+     * @return
+     */
+    public ModifyTitlePopWindow setMaxInputLength(int maxLength) {
+        maxInputLength = maxLength > 0 ? maxLength : DEFAULT_MAX_INPUT_LENGTH;
+        applyLengthFilter();
+        String current = inputEdit.getText().toString();
+        if (current.length() > maxInputLength) {
+            // Filters do not touch text already in the field, so it is cut here; setText fires
+            // the watcher, which refreshes the counter and backgrounds.
+            setInputText(current.substring(0, maxInputLength));
+        } else {
+            inputCountTv.setText(String.format("%d/%d", current.length(), maxInputLength));
+        }
+        return this;
+    }
+
+    public final void applyLengthFilter() {
+        // Replaces any filters the field had, leaving only the length limit.
+        inputEdit.setFilters(new android.text.InputFilter[]{
+                new android.text.InputFilter.LengthFilter(maxInputLength)});
     }
 
     /**
